Heights outside what the payload's height field can hold are silently corrupted when an OTI is encoded. A height above roughly 1638 m in the global layout, or above roughly 3276 m in the XYZ layout, wraps around and is read back as a large negative height. Such heights should instead come back as the nearest value the field can represent, so a high position is never reported as deep underground.

In both branches of toRawPayload the height is scaled to tenths with (int) (height * HEIGHT_DIVISOR), and then only as many bits as the field holds are written. The global layout keeps 15 bits: bits 0–6 go into byte 11 above the longitude bit, and bits 7–14 go into byte 12. The XYZ layout keeps 16 bits in bytes 8 and 9. Nothing checks that the scaled value fits. Any bit above the field width is dropped, and the reader treats the top kept bit as a sign. Latitude and longitude do not have this problem, because ±90 and ±180 in millionths fit easily in 28 and 29 signed bits. Height is the field where real-world values can overflow.

Take a height of 2000.0 in the global layout. It scales to 20000 (0x4E20). Byte 11 gets 0x40 in its upper bits and byte 12 gets 0x9C. Reading back gives 20000, but bit 14 is set, so the sign fill turns it into 20000 − 32768 = −12768, which is −1276.8. In the XYZ layout, 4000.0 scales to 40000 (0x9C40), and the reader's twoBytesToInt sign-extends that to −25536, which is −2553.6. With the change, the first case writes 16383 and reads back as 1638.3, and the second writes 32767 and reads back as 3276.7.

One option is to throw on an out-of-range height. But DeviceApiXti builds OTIs directly from whatever height it is given, and a thrown exception there would stop a payload from being produced at all. Saturating keeps the sign correct and the error bounded, which is the least surprising outcome for a position report. The wire format stays the same, so existing readers are unaffected. I will put the scaling and limiting in one small helper that takes the field width. Then the 15-bit and 16-bit branches share the logic and differ only in the width they pass. Each branch documents its own limit beside the call.

Edge cases: an infinite height already casts to Integer.MAX_VALUE or MIN_VALUE, and the helper then limits that to the field's end. NaN casts to 0 and stays 0, as today. Negative heights inside the range, such as −430.5 (−4305), pass through untouched, so the existing bit packing for them is unchanged. The helper only changes the encoded payload. The object's own height field is left as set, so getHeight and toJson on the encoding object still report the original value.

A test should encode a global OTI with height 2000.0, parse it back with the two-argument constructor, and expect 1638.3. It should do the same with −2000.0 and expect −1638.4. For XYZ, encode 4000.0 and −4000.0, parse with reference coordinates, and expect 3276.7 and −3276.8. A value inside the range, such as 58.3, should still round-trip exactly as before.

@@ -309,7 +309,9 @@
             payload[6] = (byte) (lonTemp);
             payload[7] = (byte) (lonTemp >>> 8);
 
-            int heightTemp = (int) (height * HEIGHT_DIVISOR);
+            // The XYZ height field is 16 bits wide, so anything beyond -3276.8 to 3276.7 is
+            // held at the nearest end of that range.
+            int heightTemp = scaleHeight(height, 16);
 
             payload[8] = (byte) (heightTemp);
             payload[9] = (byte) (heightTemp >>> 8);
@@ -338,7 +340,9 @@
             // Only longitude bit 28 goes into bit 0 of byte 11.
             payload[11] = (byte) (((lonTemp >>> 28) & 1));
 
-            int heightTemp = (int) (height * HEIGHT_DIVISOR);
+            // The global height field is 15 bits wide, so anything beyond -1638.4 to 1638.3 is
+            // held at the nearest end of that range.
+            int heightTemp = scaleHeight(height, 15);
 
             // Height bits 0-6 fill bits 1-7 of byte 11 and bits 7-14 go to byte 12; e.g. 12.3
             // gives 123, so byte 11 gains 246 in its upper seven bits and byte 12 is 0.
@@ -351,6 +355,30 @@
 
 
         return payload;
+    }
+
+    /**
+     * Scales a height to tenths and limits it to a signed field of the given width, so a height
+     * the field cannot hold is sent as the nearest value it can hold instead of wrapping around
+     * to the opposite sign.
+     * @param height The height to encode
+     * @param numBits Width of the signed height field in the payload
+     * @return the scaled height, within the field's range
+     */
+    private int scaleHeight(double height, int numBits) {
+        int max = (1 << (numBits - 1)) - 1;
+        int min = -(1 << (numBits - 1));
+
+        // Scaling truncates toward zero, as for the other fields.
+        int heightTemp = (int) (height * HEIGHT_DIVISOR);
+
+        if (heightTemp > max) {
+            return max;
+        }
+        if (heightTemp < min) {
+            return min;
+        }
+        return heightTemp;
     }
 
     public String toJson() {
